The editor can undo an edit, but an undone edit is lost for good: one undo too many and the user has to draw the work again by hand. Let the editor's state step forward again through the undone charts, one per call, until a new edit is made. Undo itself should keep restoring the same charts as today.

Today `undo` polls the newest earlier chart from the `ArrayDeque` in `undoHistory.secondary`, assigns it to `undoHistory.tertiary` and calls `drawAll`. The chart that was in `tertiary` just before is overwritten, and `undo` stores it nowhere. Say the user edits chart A into B, so that the stack holds A. After `undo`, the current chart is A, the stack is empty and the view model has no path back to B.

The missing piece is a second stack for the charts that `undo` replaces. I add a private `redoStack`, push the current chart onto it inside the `let` block of `undo`, and add a `redo` function that does the mirror image: it polls `redoStack`, pushes the current chart back onto the undo stack, assigns the polled chart and calls `drawAll`. In the example, `undo` leaves A current with B in `redoStack`, and `redo` makes B current with A on the undo stack again, which is the state before the undo. With edits A, B, C, two undos followed by two redos give B, A, B, C. I keep the new stack outside `undoHistory`, because the holder is a public field whose contents other code may rely on.

A new edit has to empty `redoStack`. If the user undoes B back to A and then draws D, a later `redo` would otherwise replace D with B, a chart that never followed D. So `applyTransform` clears the stack once the block has returned. If the block throws, the clear is not reached and the undone charts remain available. A transform that returns an equal chart also clears them; I accept that, because `applyTransform` is the one entry point for edits and the rule stays easy to predict.

Neither push needs a `duplicate()`. `applyTransform` copies because its block may mutate the current chart in place, whereas `undo` and `redo` put another chart in `tertiary` straight away, so later blocks no longer receive the stored one. `redo` also needs no equality check before its push, since it only puts back the entry that `undo` took off. With nothing to redo, `poll` returns null and the chart stays as it is, just as `undo` behaves on an empty stack. I wrap `redo` in the same `k.a` and `k.b` calls, with "redo" as the action. The header comment names the functions that change the undo stack, so it has to mention `redo` too.

A test should pin down the round trip above, the loss of the undone charts after a new edit, and a `redo` call with nothing undone. A button still has to be wired to the new function. It also remains to be checked whether other code assigns `undoHistory.tertiary` directly, for instance when a chart is loaded, because such a write would not clear `redoStack`.

@@ -4,7 +4,8 @@
  * chartState reads that holder, previewState maps it, and two mediators combine sources through a
  * shared latest pair, one with the selection and one with selectedIndex. Every write to tertiary
  * here is followed by drawAll. Within this class the stack changes only through applyTransform,
- * which pushes, and undo, which polls.
+ * which pushes, undo, which polls, and redo, which pushes again. redoStack keeps the charts that
+ * undo replaced, newest first, until redo takes them back or applyTransform clears them.
  */
 package app.editor2
 
@@ -107,9 +108,28 @@
         }
     }
 
+    // Charts replaced by undo, the most recently undone one on top
+    private val redoStack = ArrayDeque<Chart2>()
+
     fun undo() {
         k.a(mapOf("currentAction" to "undo"))
         (undoHistory.secondary as ArrayDeque<Chart2>).poll()?.let {
+            redoStack.push(undoHistory.tertiary)
+            undoHistory.tertiary = it
+            undoHistory.drawAll()
+        }
+        k.b("currentAction")
+    }
+
+    /**
+     * Brings back the chart that the latest undo replaced. Does nothing when no undo has happened
+     * since the last applyTransform, or when every undone chart is already back.
+     */
+    fun redo() {
+        k.a(mapOf("currentAction" to "redo"))
+        redoStack.poll()?.let {
+            // Puts back the entry that undo polled, so the next undo returns to this chart.
+            (undoHistory.secondary as ArrayDeque<Chart2>).push(undoHistory.tertiary)
             undoHistory.tertiary = it
             undoHistory.drawAll()
         }
@@ -123,6 +143,8 @@
         val previous = undoHistory.tertiary.duplicate()
         Point(0, 0)
         undoHistory.tertiary = block(undoHistory.tertiary)
+        // The undone charts do not follow from the new one, so redo must not bring them back.
+        redoStack.clear()
         undoHistory.drawAll()
         val undoStack = undoHistory.secondary as ArrayDeque<Chart2>
         // Skips the push when previous equals the top entry, so repeated identical states are not
